In the slide's layout selection, a right alignment without an image reaches the standard result only by calling the method again with a made-up alignment. That detour makes a small decision hard to follow. Simplify it, keeping the layout and orientation for every input unchanged.

selectLayout answers two questions at once: which layout resource to use, and which orientation the view takes as a side effect. The "right" branch handles only the image case itself. Without an image it calls selectLayout("standard", hasImage), which matches neither named alignment and lands in the else branch. To be sure the recursion ends, and that orientation still gets set, a reader has to trace a second pass through the same when, and it takes a comment to explain that.

The cause is that "right" is modelled as a peer of "center", although it is really the standard arrangement with a different image layout. Both set HORIZONTAL when there is an image, and both end in VERTICAL with slide_body_left when there is none. So I fold "right" into the else branch and let it matter only where the image is placed. I could instead copy the VERTICAL and slide_body_left pair into the "right" branch, which removes the recursion but repeats the standard case. Switching to a when without a subject would also work, but it would disturb the "center" branch for no gain.

Take ("right", false). Today it enters the "right" branch, calls itself with "standard", sets VERTICAL and returns slide_body_left. Afterwards it goes straight to else, finds no image, and gives the same orientation and layout in one pass. For ("right", true) both forms set HORIZONTAL and return slide_body_right_image_left. An unknown alignment with an image still gets slide_body_left_image_right, because the inner comparison accepts only "right".

The signature stays as it is, so callers need no change. NowPlayingTest already asserts the layout returned for "right" with and without an image, and for "standard" with one. Orientation deserves assertions alongside those, particularly VERTICAL for ("right", false) on a view that was HORIZONTAL beforehand, since a returned layout id alone would not reveal a lost side effect.

@@ -59,16 +59,6 @@
     // Unknown alignments fall back to the standard layout.
     fun selectLayout(alignment: String, hasImage: Boolean): Int {
         return when (alignment) {
-            "right" -> {
-                if (hasImage) {
-                    orientation = HORIZONTAL
-                    R.layout.slide_body_right_image_left
-                } else {
-                    // A right alignment without an image is treated as standard. The recursion
-                    // ends because "standard" falls into the else branch.
-                    selectLayout("standard", hasImage)
-                }
-            }
             "center" -> {
                 orientation = VERTICAL
                 if (hasImage) {
@@ -80,7 +70,13 @@
             else -> {
                 if (hasImage) {
                     orientation = HORIZONTAL
-                    R.layout.slide_body_left_image_right
+                    // A right alignment differs from standard only in the image layout. Without an
+                    // image the two are the same.
+                    if (alignment == "right") {
+                        R.layout.slide_body_right_image_left
+                    } else {
+                        R.layout.slide_body_left_image_right
+                    }
                 } else {
                     orientation = VERTICAL
                     R.layout.slide_body_left
